Callers have no say over which thread runs their SP update callbacks. Every listener gets onSuccess, onError and onProgressUpdate on one looper, fixed when the manager class is first loaded. That is usually the main thread, but it is whatever thread happened to touch the class first. An app that drives the firmware update from a background looper, or wants progress on a worker thread, has to hop threads itself. Also, all callbacks currently run while the manager's listener lock is held.

Callers should be able to name the thread for each listener when they register it. Existing registrations must behave as they do today.

Today the manager holds one EventHandler, built in the private constructor. That constructor runs during class initialization because mInstance is created in a static field initializer. The handler binds to Looper.myLooper() of whichever thread loads the class, or to the main looper if that thread has none. The stub posts every service callback to that single handler. handleMessage then walks a copy of mListeners while holding the mListeners lock and calls each listener. So every listener in the process runs on the same thread. That thread is chosen by class-loading order, not by the caller, and nothing in the public API lets a caller change it.

This matters for an update flow. Progress can arrive many times during a firmware transfer. An app that runs the update from a HandlerThread, or that wants progress handled off the main thread, cannot ask for that. It has to re-post every callback itself. Worse, if some background thread with a looper touches the class first, every later listener, including UI code, silently gets called on that background thread.

The fix I want is the familiar Android pattern: register a listener together with a Handler, and deliver that listener's events on the handler's looper. The existing one-argument registerListener keeps its meaning. It uses the looper chosen at construction, which I now store as mDefaultLooper instead of wrapping it in a shared EventHandler.

I considered keeping a single shared handler and letting each listener re-post to its own handler from inside it. That adds a second hop for every event. It also keeps the shared handler's looper in the path, so a blocked default looper would still starve a listener that asked for a different thread. The cleaner structure keeps a small record per listener, pairing the EventListener with its own EventHandler. The stub then posts one message per record. mListeners becomes a list of these records. The mListeners lock object stays the same, so registration, unregistration and posting still serialize on it.

Dispatch moves into a private helper that the three stub methods call. Under the lock, it posts obtainMessage(what, arg1, arg2) to each record's handler. The packing is unchanged: info and info_arg for success, errCode and errCode_arg for errors, and rspBytes with 0 for progress. Each EventHandler now knows only its own record. The handler keeps the manager reference it passes into the callbacks, so listeners still receive the same manager instance as their first argument.

Before delivering, handleMessage checks under the lock that its record is still in mListeners, then releases the lock and calls the listener. This check keeps the current promise that an unregistered listener hears nothing more, even for an event already posted before it unregistered. Releasing the lock before the callback is a deliberate change. Today, listener code runs inside synchronized (mListeners). That is harmless only because everything runs on one looper thread and the lock is reentrant. With several threads it would let a slow listener on one looper block the binder thread trying to post to the others, and it invites lock-order problems with the caller's own locks. The comment about iterating over a copy becomes false and goes away. In its place I state the new rule: a listener may still register or unregister from inside its callback, and its exceptions are still caught and logged under the same texts.

Registration keeps the de-duplication semantics. The old code used contains and remove on a list of listeners, which compare with listener.equals(element). A small lookup helper does the same over the records and returns -1 for null. So registering null is still ignored, unregistering null still changes nothing, and a listener added twice is still called once per event. If a listener that is already registered is registered again with a different handler, the second call is ignored and the first handler stays. I document that, rather than silently moving it, because moving it mid-update could reorder events. The first-listener registration of the service stub and the empty-list unregistration stay as they are. That includes the quirk, which is documented in the comment, where unregistering an absent listener from an empty list sends another unregister call.

On unregistration I also call removeCallbacksAndMessages(null) on the removed record's handler. That frees queued messages that would be discarded anyway by the membership check. The check is still needed, because a message can be dequeued on the listener's thread just as another thread removes the record.

A null handler in the two-argument form falls back to mDefaultLooper, so registerListener(l) simply delegates with null. When neither looper exists, the old code left mEventHandler null, and the stub dropped every callback. Now such a record has no handler and the dispatch helper skips it, which is the same visible result. A listener registered with an explicit handler still gets events even in that case, because its looper comes from the handler. The constructor's comment and the comment on mInstance change to describe a default looper rather than "the handler", and the file header changes to describe per-listener handlers and the narrower scope of the lock.

Take a first example. The class is loaded on the main thread, listener A is registered with the one-argument method, and listener B is registered with a Handler on a HandlerThread named "sp". The service then reports onProgressUpdate(4096). Today both A and B get onProgressUpdate(manager, 4096) on the main thread, one after the other, inside the lock. With the new code, A gets it on the main thread and B gets it on "sp", each with 4096, and neither runs under the lock. With only one-argument registrations, the behaviour is identical to today. The same default looper is used, and events arrive in the same order, because records sharing a looper get their messages posted in list order.

There is one ordering subtlety I accept knowingly. Suppose A and B share the default looper, A unregisters B inside A's onSuccess, and B's message for that same success is still queued. Today B is still called for that event, because the loop iterates over a copy taken before A ran. Now B's queued message is removed when B unregisters, and B is not called. I think skipping is the more correct reading of "unregistered listeners hear nothing". In the other direction, a listener that registers after an event is posted but before it is handled no longer receives that event. Today it does, since the copy is taken at handling time. Both differences only arise when the list changes between posting and handling.

A test should pin down several things. With the one-argument method, callbacks arrive on the default looper with unchanged arguments. With a supplied handler, they arrive on that handler's looper. Duplicate and null registrations are ignored. The service sees exactly one registerListener call for the first record and an unregisterListener call when the list empties. A listener unregistered with an event already queued is not called. An exception in one listener does not stop another listener from receiving the same event.

@@ -2,10 +2,12 @@
  * Passes SP firmware update settings and the update request to a binder service that is looked up
  * by name on every call, and relays that service's success, error and progress callbacks to
  * application listeners. One PosSPUpdateListener stub is registered with the service when the
- * first EventListener is added and unregistered when the list becomes empty. Each callback the
- * stub receives is posted as a message to EventHandler. EventHandler runs on the looper chosen
- * when the singleton was built and passes the event to a copy of the listener list. The mListeners
- * lock guards the list in both registration and dispatch.
+ * first EventListener is added and unregistered when the list becomes empty. Each listener is
+ * kept together with its own EventHandler, bound either to the looper of a handler supplied at
+ * registration or to the default looper chosen when the singleton was built. Each callback the
+ * stub receives is posted as one message to the handler of every registered listener, and that
+ * handler calls only its own listener. The mListeners lock guards the list in registration,
+ * posting and the check made before each delivery, but is not held while listener code runs.
  */
 package com.pos.sdk.accessory;
 
@@ -23,12 +25,13 @@
 public class PosSPUpdateManager {
     private static final String TAG = "PosSPUpdateManager";
     private static final boolean DEBUG = PosConstants.DEBUG;
-    private ArrayList<EventListener> mListeners = new ArrayList<>();
-    private EventHandler mEventHandler;
-
-    /**
-     * Created during class initialization, so the handler binds to the looper of whichever thread
-     * first loads the class, or to the main looper if that thread has none.
+    private ArrayList<ListenerRecord> mListeners = new ArrayList<>();
+    private Looper mDefaultLooper;
+
+    /**
+     * Created during class initialization, so the default looper is the looper of whichever thread
+     * first loads the class, or the main looper if that thread has none. Listeners registered with
+     * their own handler do not depend on it.
      */
     private static PosSPUpdateManager mInstance = new PosSPUpdateManager();
     private PosSPUpdateListener mSPUpdateListener;
@@ -38,17 +41,17 @@
     private static final int UPDATE_MSG_ONPROGRESS_UPDATE = 3;
 
     /**
-     * If neither looper is available, mEventHandler stays null and every callback from the service
-     * is silently dropped by the stub.
+     * If neither looper is available, mDefaultLooper stays null and every callback from the service
+     * is silently dropped for listeners registered without a handler.
      */
     private PosSPUpdateManager(){
         Looper looper;
         if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
+            mDefaultLooper = looper;
         } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
+            mDefaultLooper = looper;
         } else {
-            mEventHandler = null;
+            mDefaultLooper = null;
         }
         mSPUpdateListener =new PosSPUpdateListener();
     }
@@ -105,13 +108,25 @@
         }
     }
 
+    /**
+     * Registers a listener whose callbacks run on the default looper.
+     */
     public void registerListener(EventListener listener){
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose callbacks run on the looper of the given handler. A null handler
+     * means the default looper chosen when the singleton was built.
+     */
+    public void registerListener(EventListener listener, Handler handler){
         synchronized (mListeners){
             if(DEBUG)PosLog.d(TAG, "registerListener listener= " + listener);
             // Null and duplicate listeners are ignored, so a listener added twice is still called
-            // once per event.
-            if (listener != null && !mListeners.contains(listener)){
-                mListeners.add(listener);
+            // once per event, on the looper given when it was first registered.
+            if (listener != null && findRecordLocked(listener) < 0){
+                Looper looper = handler != null ? handler.getLooper() : mDefaultLooper;
+                mListeners.add(new ListenerRecord(listener, looper));
                 // the service callback is registered only once, for the first listener
                 if(mListeners.size() == 1){
                     try {
@@ -127,12 +142,19 @@
     /**
      * Removing an absent listener leaves the list unchanged, but if the list is already empty the
      * stub is unregistered from the service again. For example, registering A, then unregistering
-     * A twice, sends two unregister calls.
+     * A twice, sends two unregister calls. Events already posted for the removed listener are
+     * discarded.
      */
     public void unregisterListener(EventListener listener){
         if(DEBUG)PosLog.d(TAG, "unregisterListener listener= " + listener);
         synchronized (mListeners){
-            mListeners.remove(listener);
+            int index = findRecordLocked(listener);
+            if (index >= 0) {
+                ListenerRecord record = mListeners.remove(index);
+                if (record.mHandler != null) {
+                    record.mHandler.removeCallbacksAndMessages(null);
+                }
+            }
             if(mListeners.size() == 0){
                 try {
                     getService().unregisterListener(mSPUpdateListener);
@@ -144,70 +166,108 @@
     }
 
     /**
-     * Delivers service events on its looper's thread, so listener code never runs on the binder
-     * thread that received the callback.
+     * Returns the position of the record holding a listener equal to the given one, or -1. Must be
+     * called with the mListeners lock held.
+     */
+    private int findRecordLocked(EventListener listener) {
+        if (listener == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (listener.equals(mListeners.get(i).mListener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts one service event to the handler of every registered listener. Listeners that have no
+     * handler, because no looper was available for them, do not receive it.
+     */
+    private void dispatchEvent(int what, int arg1, int arg2) {
+        synchronized (mListeners) {
+            for (ListenerRecord record : mListeners) {
+                if (record.mHandler != null) {
+                    record.mHandler.sendMessage(record.mHandler.obtainMessage(what, arg1, arg2));
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs a registered listener with the handler that delivers its events.
+     */
+    private final class ListenerRecord {
+        final EventListener mListener;
+        final EventHandler mHandler;
+
+        ListenerRecord(EventListener listener, Looper looper) {
+            mListener = listener;
+            mHandler = looper != null ? new EventHandler(PosSPUpdateManager.this, this, looper) : null;
+        }
+    }
+
+    /**
+     * Delivers service events to one listener on its looper's thread, so listener code never runs
+     * on the binder thread that received the callback.
      */
     private class EventHandler extends Handler {
         private PosSPUpdateManager mAccessoryManager;
-
-        public EventHandler(PosSPUpdateManager manager, Looper l) {
+        private final ListenerRecord mRecord;
+
+        public EventHandler(PosSPUpdateManager manager, ListenerRecord record, Looper l) {
             super(l);
             mAccessoryManager = manager;
+            mRecord = record;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // A listener unregistered after the event was posted is skipped. The lock is released
+            // before the listener runs, so a listener may register or unregister listeners from
+            // inside its callback, and a slow listener does not hold up posting to the others.
+            synchronized (mListeners) {
+                if (!mListeners.contains(mRecord)) {
+                    return;
+                }
+            }
+            EventListener l = mRecord.mListener;
             switch (msg.what) {
                 case UPDATE_MSG_ONSUCCESS: {
-                    synchronized (mListeners) {
-                        // Iterating over a copy lets a listener unregister itself from inside its
-                        // callback without a ConcurrentModificationException, because the lock is
-                        // reentrant for the handler thread. Each listener's exception is caught
-                        // and logged, so one failing listener does not stop the rest.
-                        for (EventListener l : new ArrayList<>(mListeners)) {
-                            try {
-                                if(DEBUG)PosLog.d(TAG, "onInfo listener= " + l
-                                        +", msg.arg1= " + msg.arg1
-                                        +", msg.arg2=" + msg.arg2);
-                                // arg1 and arg2 carry info and info_arg exactly as the stub packed
-                                // them.
-                                l.onSuccess(mAccessoryManager, msg.arg1, msg.arg2);
-                            } catch (Exception e) {
-                                PosLog.e(TAG, "Listener for onInfo failed", e);
-                            }
-                        }
+                    // The listener's exception is caught and logged, so it does not reach the
+                    // looper or stop other listeners.
+                    try {
+                        if(DEBUG)PosLog.d(TAG, "onInfo listener= " + l
+                                +", msg.arg1= " + msg.arg1
+                                +", msg.arg2=" + msg.arg2);
+                        // arg1 and arg2 carry info and info_arg exactly as the stub packed them.
+                        l.onSuccess(mAccessoryManager, msg.arg1, msg.arg2);
+                    } catch (Exception e) {
+                        PosLog.e(TAG, "Listener for onInfo failed", e);
                     }
                 }
                 break;
                 case UPDATE_MSG_ONERROR: {
-                    synchronized (mListeners) {
-                        for (EventListener l : new ArrayList<>(mListeners)) {
-                            try {
-                                if(DEBUG)PosLog.d(TAG, "onError listener= " + l
-                                        +", msg.arg1= " + msg.arg1
-                                        +", msg.arg2=" + msg.arg2);
-                                // arg1 and arg2 carry errCode and errCode_arg from the service's
-                                // onError.
-                                l.onError(mAccessoryManager, msg.arg1,msg.arg2);
-                            } catch (Exception e) {
-                                PosLog.e(TAG, "Listener for onError failed", e);
-                            }
-                        }
+                    try {
+                        if(DEBUG)PosLog.d(TAG, "onError listener= " + l
+                                +", msg.arg1= " + msg.arg1
+                                +", msg.arg2=" + msg.arg2);
+                        // arg1 and arg2 carry errCode and errCode_arg from the service's onError.
+                        l.onError(mAccessoryManager, msg.arg1,msg.arg2);
+                    } catch (Exception e) {
+                        PosLog.e(TAG, "Listener for onError failed", e);
                     }
                 }
                 break;
                 case UPDATE_MSG_ONPROGRESS_UPDATE: {
-                    synchronized (mListeners) {
-                        for (EventListener l : new ArrayList<>(mListeners)) {
-                            try {
-                                if(DEBUG)PosLog.d(TAG, "onTransmitRawCmdRet listener= " + l);
-                                // Only arg1 is read, because the stub always puts 0 in arg2 for
-                                // progress messages.
-                                l.onProgressUpdate(mAccessoryManager, msg.arg1);
-                            } catch (Exception e) {
-                                PosLog.e(TAG, "Listener for onTransmitRawCmdRet failed", e);
-                            }
-                        }
+                    try {
+                        if(DEBUG)PosLog.d(TAG, "onTransmitRawCmdRet listener= " + l);
+                        // Only arg1 is read, because the stub always puts 0 in arg2 for progress
+                        // messages.
+                        l.onProgressUpdate(mAccessoryManager, msg.arg1);
+                    } catch (Exception e) {
+                        PosLog.e(TAG, "Listener for onTransmitRawCmdRet failed", e);
                     }
                 }
                 break;
@@ -234,31 +294,25 @@
     }
 
     /**
-     * Service callbacks arrive here on binder threads; each one only posts a message, keeping the
-     * blocking time on the service side short.
+     * Service callbacks arrive here on binder threads; each one only posts a message per listener,
+     * keeping the blocking time on the service side short.
      */
     private class PosSPUpdateListener extends IPosSPUpdateListener.Stub {
 
         @Override
         public void onError(int errCode, int errCode_arg) {
-            if (mEventHandler != null) {
-                mEventHandler.sendMessage(mEventHandler.obtainMessage(UPDATE_MSG_ONERROR, errCode, errCode_arg));
-            }
+            dispatchEvent(UPDATE_MSG_ONERROR, errCode, errCode_arg);
         }
 
         @Override
         public void onProgressUpdate(int rspBytes) throws RemoteException {
-            if (mEventHandler != null) {
-                // rspBytes travels in arg1, and arg2 is always 0.
-                mEventHandler.sendMessage(mEventHandler.obtainMessage(UPDATE_MSG_ONPROGRESS_UPDATE, rspBytes, 0));
-            }
+            // rspBytes travels in arg1, and arg2 is always 0.
+            dispatchEvent(UPDATE_MSG_ONPROGRESS_UPDATE, rspBytes, 0);
         }
 
         @Override
         public void onSuccess(int info, int info_arg) throws RemoteException {
-            if (mEventHandler != null) {
-                mEventHandler.sendMessage(mEventHandler.obtainMessage(UPDATE_MSG_ONSUCCESS, info, info_arg));
-            }
+            dispatchEvent(UPDATE_MSG_ONSUCCESS, info, info_arg);
         }
     }
 
